The payment confirmation screen copes badly with failed requests. If the order request fails, nothing asks again, so the order details stay unknown and an unconfirmed order is never notified. If the notify request fails, it is repeated at once and without end, even after the user has left. If the screen opens without an order id, the progress dialog can stay up for good.

Failed order and notify requests should be repeated at growing intervals, only while the user is on the screen, and picked up again on return. Without an order id, the confirmation should simply appear.

The screen depends on two requests. The first asks for the order under the event "order:get:by:orderId"; the second, sent only when the order status is "unconfirmed", is a notify event whose name ends in the order id. The reply handler treats a failure of each in opposite ways, and neither suits a customer who has just paid on a poor connection.

For the order reply, the handler takes down the progress dialog, shows the content and parses the body. It never looks at responseStatus in that branch. If the body does not parse, or has no "status" field, a JSONException is caught and printed, and that is the end of it: order_id stays null, the status check is skipped, and nothing requests the order again. One bad reply therefore means an unconfirmed order gets no notify event from this screen.

For the notify reply, the handler does the reverse. Every reply with responseStatus false calls callSocketAsyncUtils with the same event straight away, with no wait and no limit. If the server or the network fails quickly, that is a tight loop of requests for as long as the failure lasts. Nothing in the condition asks whether the screen is still in use, so the loop also goes on after the user has moved to another screen.

The third gap is at the start. The order id comes from intent.getExtras().getString("orderId"). With no extras at all that line throws, the catch prints it, no request goes out, and the dialog put up just before has no reply to take it down. With extras but no "orderId", a request goes out with a null id. Today that is one useless request, but once failed order requests are repeated it would become a hopeless request sent for ever, so this case has to be settled in the same change.

I want one retry mechanism for both events rather than one each. The notify event is only sent after an order reply has been read, so at most one of the two is ever waiting to be sent again. A single remembered event name, a single count of failures in a row and a single Runnable on a main-thread Handler are enough. The count goes back to zero when a stage succeeds, so a slow start on the order request does not make the notify event wait longer.

The wait starts at two seconds and doubles up to one minute. For failure counts of 0, 1, 2, 3 and 4 it gives 2000, 4000, 8000, 16000 and 32000 milliseconds; the next doubling would be 64000 and is held at 60000. I considered giving up after a fixed number of attempts, but today the notify event is repeated until it succeeds, and a hard stop would drop it while the customer is still looking at the screen. A ceiling on the wait keeps that persistence and removes the flood.

Retries should run only between onStart and onStop. When the screen stops, the timer is removed but the event name is kept, and onStart sends it immediately, since somebody coming back to the app should not sit out the rest of a minute. A failure that arrives while the screen is stopped is remembered in the same way without starting a timer. Finishing the activity also leads to onStop, and an isFinishing check covers the short gap before it.

Stopping on exit is a deliberate difference. A notify event that keeps failing is no longer pursued once the customer goes on to shop or track the order. The alternative is a finished activity kept alive by its own requests, and the socket helper probably holds its event and listener in shared state, so a late resend could get in the way of the next screen's request. I do keep what matters most: an order reply that arrives after the user leaves is still read, and if it says "unconfirmed" the notify event still goes out once, as it does now. Only the repeats stop.

Deciding what counts as a failed order reply needs some care. Trusting responseStatus alone would reject a reply that today is read successfully in spite of a false flag. Ignoring it would accept an error body that happens to carry a "status" field of its own. So a body must parse and have "status", and a reply flagged as failed must also have a non-empty "_id" before I take it for an order. A successful reply without "_id" is still accepted and leaves order_id as an empty string, as at present. An empty or null body is turned away before parsing, because the existing catch only covers JSONException.

Take an order id of "A1" and a first order reply with responseStatus false and an empty body. Under the present lines the content appears, the parse fails, and no further request is made. Under the new lines the content appears just the same, and the order is requested again after 2000 milliseconds. If the second reply is {"status":"unconfirmed","_id":"42"} with a true flag, order_id becomes "42", the count returns to zero and "order:status:notify:A1" is sent. If that notify reply fails, today the event goes out again at once; afterwards it waits 2000 milliseconds, then 4000 after another failure.

The content must appear on the first order reply whether or not it is readable, because the order has been placed and the customer should not wait behind a dialog for a retry to work. Later order replies should not touch the dialog again, as it is no longer this screen's business by then, so revealing the content happens once and is remembered in a flag. The same step serves the case with no order id: the dialog goes, the content shows, and no request is made. I treat an empty id like a missing one, since no order can be found by it.

Two activities start this one, the code verification screen and the payment screen, and both use an ordinary intent with the activity class. Nothing changes for them: the extra keeps its name, and reading it with getStringExtra gives the same value when it is present and null when there are no extras. Event names and payloads stay as they are too; the two names only move into constants so that sending, matching and retrying cannot drift apart. The header comment and the description of order_id need new wording, because both describe the old handling of replies.

One case stays open. If a request gets no reply of any kind, nothing here notices, because retries start from a failed reply. Whether the socket helper always reports back, perhaps through isInternetError, still has to be checked. A timeout of my own on top might send a second request while the first is still running, so I leave that out.

A test should pin down the waits for counts 0 to 5 and for a large count, which must stay at 60000. With a controlled main looper it should also check that a failed order reply leads to exactly one new request after the wait, that a failed notify reply sends nothing at once, that stopping the screen holds the resend and starting it releases it, and that a finishing screen sends no repeat. Last, a launch without extras should show the content and make no request.

@@ -3,7 +3,9 @@
  * the cart products read from CartDataBase, then empties the cart table and resets the stored cart
  * count. It also requests the order by the "orderId" intent extra through
  * SocketAsyncInterfaceUtils, and onSuccessListener handles the reply on the UI thread. If the
- * order status is "unconfirmed", a notify event is sent and re-sent after each failed reply. Every
+ * order status is "unconfirmed", a notify event is sent. A failed order or notify request is sent
+ * again after a wait that grows with each failure in a row, and only while this screen is started.
+ * Without an order id nothing is requested and the content is shown at once. Every
  * navigation path (track order, continue shopping, toolbar back, system back) starts a new
  * activity and finishes this one.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,25 @@
 
 public class PaymentSuccessActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener
 {
+    /**
+     * Event that requests the order; its reply carries the "status" and "_id" fields.
+     */
+    private static final String EVENT_ORDER_GET = "order:get:by:orderId";
+    /**
+     * Start of the notify event name. The order id is appended to it, so "A1" gives
+     * "order:status:notify:A1".
+     */
+    private static final String EVENT_NOTIFY_PREFIX = "order:status:notify:";
+    /**
+     * Wait before a request is sent again after its first failure; it doubles with every further
+     * failure in a row.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    /**
+     * Upper limit for the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private ProductListAdapter mAdapter;
     /**
      * Order id received from the launching intent; it is sent in the order request and used to
@@ -48,8 +71,8 @@
      */
     private String orderId;
     /**
-     * Filled from the "_id" field of the order reply, so it stays null until that reply has been
-     * handled.
+     * Filled from the "_id" field of the first order reply that can be read, so it stays null
+     * until then, also through any failed replies that come before it.
      */
     private String order_id;
     /**
@@ -65,6 +88,31 @@
     private LayoutRipple lrToolbarBack;
     private NestedScrollView scPaymentSuccessMain;
     private TextView tvContinueShopping;
+    //Declaring retry state, used on the UI thread only
+    private final Handler retryHandler = new Handler();
+    /**
+     * Event waiting to be sent again, or null. One is enough, because the notify event is only
+     * sent after the order reply has been read.
+     */
+    private String retryEvent;
+    /**
+     * Failed replies in a row for the current request; it decides the length of the next wait.
+     */
+    private int failedReplies;
+    /**
+     * True between onStart and onStop; the retry timer only runs during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once the progress dialog has been replaced by the content.
+     */
+    private boolean contentShown;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRetry();
+        }
+    };
 
 
     @Override
@@ -111,10 +159,16 @@
             //Fetching details from the intent
             try {
                 Intent intent = getIntent();
-                // If the intent has no extras, the exception is caught, no order request is sent
-                // and the progress dialog stays up.
-                orderId = intent.getExtras().getString("orderId");
-                callSocketAsyncUtils("order:get:by:orderId");
+                // The result is null both without extras and without an "orderId" extra.
+                orderId = intent.getStringExtra("orderId");
+
+                if (TextUtils.isEmpty(orderId)) {
+                    // No order can be requested, so no reply would ever take the progress dialog
+                    // down; the content is shown straight away instead.
+                    showContent();
+                } else {
+                    callSocketAsyncUtils(EVENT_ORDER_GET);
+                }
             } catch (Exception e) { e.printStackTrace();
             }
 
@@ -222,6 +276,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A request that failed before the screen was stopped is sent at once on return, without
+        // waiting for the rest of its delay.
+        sendRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the timer is removed. retryEvent is kept, so onStart can pick the request up again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
     //function to assign views declared
     public void setIDs()
     {
@@ -281,7 +352,7 @@
 
             switch ( Event ) {
 
-                case "order:get:by:orderId" :
+                case EVENT_ORDER_GET :
                     jsonObjectData.put( "orderId", orderId );
                     break;
 
@@ -314,37 +385,11 @@
                 public void run() {
 
                     //Order Summary Data
-                    if ( responseEventName.equals( "order:get:by:orderId" )) {
-
-                        //setting progress dialog dismiss
-                        Utils.SetProgressDialog(PaymentSuccessActivity.this, null, View.GONE);
-
-                        //Setting Visibilty VISIBLE
-                        scPaymentSuccessMain.setVisibility(View.VISIBLE);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject( responseString );
-
-                            String orderStatus = jsonObject.getString("status");
-                            // optString returns an empty string instead of throwing when "_id" is
-                            // absent, but getString on "status" above throws and skips the status
-                            // check.
-                            order_id = jsonObject.optString("_id");
-
-                            if (orderStatus.equals("unconfirmed")) {
-                                // The event name carries the order id, so "A1" gives
-                                // "order:status:notify:A1"; the else branch below matches replies
-                                // only by this exact name.
-                                callSocketAsyncUtils("order:status:notify:" + orderId);
-                            }
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                        }
-
-                    }else if( responseEventName.equals( "order:status:notify:" + orderId ) && !responseStatus ){
-                        // Each reply to this notify event with responseStatus false sends the same
-                        // event again, so it repeats until a successful reply arrives.
-                        callSocketAsyncUtils( "order:status:notify:" + orderId );
+                    if ( responseEventName.equals( EVENT_ORDER_GET )) {
+                        handleOrderReply( responseStatus, responseString );
+                    }else if( responseEventName.equals( EVENT_NOTIFY_PREFIX + orderId )){
+                        // Notify replies are matched only by the exact name, order id included.
+                        handleNotifyReply( responseStatus );
                     }
                 }
             });
@@ -353,6 +398,139 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the content on every order reply, readable or not, because the order has been placed
+     * either way. A reply that holds no order leads to a retry; an order that is still
+     * "unconfirmed" leads to the notify event.
+     */
+    private void handleOrderReply(boolean responseStatus, String responseString) {
+
+        showContent();
+
+        String orderStatus = readOrderStatus(responseStatus, responseString);
+        if (orderStatus == null) {
+            scheduleRetry(EVENT_ORDER_GET);
+            return;
+        }
+
+        // The notify event starts with a fresh failure count of its own.
+        clearRetry();
+        if (orderStatus.equals("unconfirmed")) {
+            callSocketAsyncUtils(EVENT_NOTIFY_PREFIX + orderId);
+        }
+    }
+
+    /**
+     * Repeats the notify event later if it failed, until a successful reply arrives or the screen
+     * is left.
+     */
+    private void handleNotifyReply(boolean responseStatus) {
+
+        if (responseStatus) {
+            clearRetry();
+        } else {
+            scheduleRetry(EVENT_NOTIFY_PREFIX + orderId);
+        }
+    }
+
+    /**
+     * Stores the "_id" of the order reply in order_id and returns its "status", or returns null
+     * and leaves order_id alone if the reply holds no order.
+     */
+    private String readOrderStatus(boolean responseStatus, String responseString) {
+
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String orderStatus = jsonObject.getString("status");
+            // optString returns an empty string instead of throwing when "_id" is absent.
+            String replyId = jsonObject.optString("_id");
+
+            // An error body may have a "status" of its own, so a failed reply only counts as an
+            // order if it also names one.
+            if (!responseStatus && TextUtils.isEmpty(replyId)) {
+                return null;
+            }
+
+            order_id = replyId;
+            return orderStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog by the content. Later calls do nothing, so replies to repeated
+     * requests leave the dialog alone.
+     */
+    private void showContent() {
+
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+
+        //setting progress dialog dismiss
+        Utils.SetProgressDialog(PaymentSuccessActivity.this, null, View.GONE);
+
+        //Setting Visibilty VISIBLE
+        scPaymentSuccessMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the failed event and starts the timer for it. While the screen is stopped only the
+     * event is remembered, and onStart sends it.
+     */
+    private void scheduleRetry(String event) {
+
+        long delay = getRetryDelay(failedReplies);
+        failedReplies++;
+        retryEvent = event;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        if (screenStarted && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the remembered event, if there is one and the screen is not being left.
+     */
+    private void sendRetry() {
+
+        if (retryEvent == null || isFinishing()) {
+            return;
+        }
+
+        String event = retryEvent;
+        retryEvent = null;
+        callSocketAsyncUtils(event);
+    }
+
+    //Method for forgetting earlier failures after a successful reply
+    private void clearRetry() {
+        failedReplies = 0;
+        retryEvent = null;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of earlier failures in a row: 2000
+     * for none, then doubled for each one up to RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int earlierFailures) {
+
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
